The update-download tests only ever use one URL and one file name, both "app.apk", so nothing shows which of the two DownloadUtils uses to decide the file it offers for install. A failed download is checked only when storage permission is missing. With the permission granted, nothing shows that a failure stays quiet instead of offering whatever file is lying in the downloads folder.

Cover both gaps. An install offer must serve the file named for the download even when the URL ends differently. A failed download with storage already granted must offer no install and ask for no permission.

Both tests follow the same steps. They start an Activity, construct a DownloadUtils, use the `finish` helper to complete the queued DownloadManager request and send the completion broadcast, then look at the next started activity. The first test grants WRITE_EXTERNAL_STORAGE, writes "apk bytes" to `app.apk` under the external downloads directory, and confirms that the ACTION_VIEW intent's content URI reads those bytes back. The second test skips the grant, so a permission request comes out instead. It then builds a second activity and checks that STATUS_FAILED starts nothing.

The first gap is in the inputs. Every constructor call passes "http://127.0.0.1:8000/app.apk" as the URL and "app.apk" as the name, so the file the install URI resolves to could come from either argument. A change that derived the file from the last URL segment would still pass, and so would one that used the name argument. The constructor's contract is that the name says where the download lands. A test should therefore give a URL whose last segment differs from the name and place two files: the named one with the expected bytes and a decoy matching the URL's tail. Reading the install URI must return the named file's bytes. Under today's tests the two candidates are the same file, so reading returns "apk bytes" either way. In the new case, a URL ending in `latest.apk` with name `update.apk` must read "new bytes" and never the decoy's "stale bytes".

The second gap is in the branches. A failed download is only tried without storage permission. If the receiver checked permission first and only then looked at the status, that test would not notice that a granted permission plus a failure goes straight to the install offer. The new case grants storage, writes a file where the download would land so an offer would have something to serve, completes the request with STATUS_FAILED, and expects `finish` to return null. It also expects `getLastRequestedPermission()` to still be null, so the quiet outcome cannot come from a stray permission request either. `finish` already consumes the next started activity, so that extra check mostly states intent, but it costs one line.

Supporting the new URL needs `finish` to change. It currently asserts the hardcoded "http://127.0.0.1:8000/app.apk" against the shadow request's URI. I could drop that assertion for the new case, but that would loosen a check. Instead I give `finish` the expected URL as a parameter and keep the equality assertion, so each test still proves the constructor queued exactly the URL it received. The old string becomes a constant, `APP_URL`, and the three existing constructor calls and `finish` calls switch to it. Their values stay the same, so those checks still compare against the same text.

Two setup steps would otherwise be copied into each new install-path test. One is attaching UmsFileProvider and FileProvider, which the first test does before building the activity. The other is writing a string to a file with a FileOutputStream in try-with-resources. I move each into a small private static helper beside `read`, `startProviders` and `write`, and move the comment about attaching with the manifest's own provider info into the first one. The first test then calls them. Its assertions are unchanged, including the second read through the "com.chinaums.dalian.photoPicker" authority.

I keep the new cases as separate test methods and do not fold them into the existing ones. The second test already builds a second activity on purpose, so an earlier started intent cannot be mistaken for a later result. The same concern applies here. A single DownloadManager request per activity keeps `getRequest(0)` pointing at the request under test. Each new method builds its own activity, so index 0 is unambiguous.

Does the failure-with-permission test need the providers started? The failure path probably never builds a content URI. I still call `startProviders` so that, if the receiver wrongly took the install branch, it would produce a real intent and the null assertion would fail cleanly, rather than the test erroring inside FileProvider and hiding the reason.

For the name test I check the action, the APK MIME type and the "com.chinaums.fileprovider" authority again, as the first test does. Only the bytes read through the resolver separate the named file from the decoy. I write the decoy into the same downloads directory so the only difference between the two files is the name.

The file's header comment describes what the suite covers. It says a failed download starts no activity but does not mention the permission state or which file is offered. I extend it to say the offered file is the one named for the download, not one derived from the URL, and that a failed download starts nothing whether or not the permission is held. The Javadoc on `finish` also gains the point that it checks the queued URL against the expected one.

Imports need nothing new. FileOutputStream stays in use inside `write`. File, Environment, FileProvider and UmsFileProvider are already imported, and `assertNull` is already imported statically.

What these tests pin down: the constructor queues exactly the URL it is given, now for two different URLs. The install URI resolves to the file named by the second argument. A failed completion is silent in both permission states. None of the existing assertions weakens. The first entry of the requested permissions stays unchecked as before, since nothing here says what it should be.

One risk remains. If DownloadUtils actually builds the local path from the URL and not from the name, the new name test will fail. That would be worth knowing, because the constructor's signature suggests the name decides the file. The assertion states the behaviour I expect, and it is the only test that can tell the two designs apart.

@@ -3,8 +3,9 @@
  * the given URL. The download-complete broadcast then leads to an install offer, a permission
  * request, or nothing. With storage permission and a successful download, the activity gets an
  * ACTION_VIEW intent for the APK type, with a content URI from the file provider that serves the
- * downloaded bytes. Without the permission a runtime permission request starts instead, and a
- * failed download starts no activity.
+ * downloaded bytes. The file offered is the one named for the download, not one derived from the
+ * URL. Without the permission a runtime permission request starts instead, and a failed download
+ * starts no activity, whether or not the permission is held.
  */
 package com.chinaums.jnsmartcity.utils;
 
@@ -42,16 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilsTest {
 
+    private static final String APP_URL = "http://127.0.0.1:8000/app.apk";
+
     /**
      * Completes the first queued request with the given status and sends the completion broadcast.
      * It then runs the main looper so the receiver acts, and returns the next activity the host
-     * started, or null.
+     * started, or null. It first checks that the queued request is for the expected URL.
      */
-    private static Intent finish(Activity activity, int status) {
+    private static Intent finish(Activity activity, String url, int status) {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         // Also confirms that the constructor queued the request for the URL it was given.
-        assertEquals("http://127.0.0.1:8000/app.apk", shadowOf(request).getUri().toString());
+        assertEquals(url, shadowOf(request).getUri().toString());
         shadowOf(request).setStatus(status);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ShadowLooper.idleMainLooper();
@@ -60,21 +63,17 @@
 
     @Test
     public void aFinishedDownloadIsOfferedForInstallThroughTheFileProvider() throws Exception {
-        // Both providers attach with the manifest's own provider info, as at the app's start.
-        Robolectric.buildContentProvider(UmsFileProvider.class).create();
-        Robolectric.buildContentProvider(FileProvider.class).create();
+        startProviders();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Granting storage up front sends the completion handler down the install branch instead
         // of the permission branch.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new DownloadUtils(activity, "http://127.0.0.1:8000/app.apk", "app.apk");
+        new DownloadUtils(activity, APP_URL, "app.apk");
         // Writes the file where the download would have landed, so the provider has bytes to
         // serve.
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("apk bytes".getBytes(StandardCharsets.UTF_8));
-        }
-        Intent install = finish(activity, DownloadManager.STATUS_SUCCESSFUL);
+        write(apk, "apk bytes");
+        Intent install = finish(activity, APP_URL, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.chinaums.fileprovider", install.getData().getAuthority());
@@ -94,11 +93,59 @@
         }
     }
 
+    /**
+     * Writes the given text as UTF-8 to a file, replacing what was there.
+     */
+    private static void write(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Both providers attach with the manifest's own provider info, as at the app's start.
+     */
+    private static void startProviders() {
+        Robolectric.buildContentProvider(UmsFileProvider.class).create();
+        Robolectric.buildContentProvider(FileProvider.class).create();
+    }
+
+    @Test
+    public void theInstallOfferServesTheFileNamedForTheDownloadNotTheUrl() throws Exception {
+        startProviders();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = "http://127.0.0.1:8000/releases/latest.apk";
+        new DownloadUtils(activity, url, "update.apk");
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        write(new File(dir, "update.apk"), "new bytes");
+        // A file named after the URL's last segment sits beside it and must not be offered.
+        write(new File(dir, "latest.apk"), "stale bytes");
+        Intent install = finish(activity, url, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.chinaums.fileprovider", install.getData().getAuthority());
+        assertEquals("new bytes", read(activity, install.getData()));
+    }
+
+    @Test
+    public void withStoragePermissionAFailedDownloadOffersNoInstall() throws Exception {
+        startProviders();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new DownloadUtils(activity, APP_URL, "app.apk");
+        // Even with a file where the download would land, a failure must not be offered.
+        write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk"), "apk bytes");
+        assertNull(finish(activity, APP_URL, DownloadManager.STATUS_FAILED));
+        // Storage is already granted, so nothing is asked for either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void withoutStoragePermissionItIsAskedForAndAFailureInstallsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new DownloadUtils(activity, "http://127.0.0.1:8000/app.apk", "app.apk");
-        Intent request = finish(activity, DownloadManager.STATUS_SUCCESSFUL);
+        new DownloadUtils(activity, APP_URL, "app.apk");
+        Intent request = finish(activity, APP_URL, DownloadManager.STATUS_SUCCESSFUL);
         // This is the platform's permission-request action, which Robolectric records as the next
         // started activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
@@ -114,8 +161,8 @@
         // Uses a separate activity so that the earlier permission-request intent cannot be
         // mistaken for a result of the failed download.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        new DownloadUtils(other, "http://127.0.0.1:8000/app.apk", "app.apk");
+        new DownloadUtils(other, APP_URL, "app.apk");
         // A failed status starts no activity at all.
-        assertNull(finish(other, DownloadManager.STATUS_FAILED));
+        assertNull(finish(other, APP_URL, DownloadManager.STATUS_FAILED));
     }
 }
